Choosing a preset position always closes the preset list, so a user who wants to compare several positions has to reopen it, and wait for the presets to be read again, after every move. Let the user hold a row to send the camera there while the list stays open, with the position last reached highlighted. An ordinary tap must keep moving the camera and closing the list.

The dialog hands its rows to `setAdapter` with a click listener that calls `movePreset(coordinateIds[which])`. An `AlertDialog` list built this way dismisses itself after a click, so each choice ends the dialog. Each new dialog also begins its own preset read, so trying three positions means opening the list three times and reading it three times. Nothing handles a long press separately, so holding a row gives the user nothing beyond an ordinary click.

I want to keep the tap as it is, because picking one position and getting back to the live picture is the common case. Switching to `setSingleChoiceItems` would keep the dialog open, but it would do so for every tap and put a radio button on each row. A long-click listener on `dialog.listView` adds the second behaviour beside the first. The list view already exists once `create()` returns, so the listener can be attached there, before the preset reply fills the rows. Returning true from the listener consumes the press, so the click that would close the dialog does not follow.

When the dialog stays open, the user needs to see which position the camera was sent to. At present `movePreset` acts only on a failed reply, so a successful move leaves no trace. I give it an `onMoved` callback with an empty default, which leaves the tap's call unchanged, and the long press uses it to check the row. Checking the row at the moment of the press would be simpler, but a move that then failed would leave the wrong row highlighted. The highlight needs single choice mode and a row layout that shows the activated state, so `simple_list_item_activated_1` replaces `simple_list_item_1`.

Suppose `coordinateIds` holds 4, 7 and 9. Tapping the third row sends 9 and closes the dialog, both now and afterwards. Holding that row will also send 9, but the dialog stays open, and a reply with status 0 highlights the third row. If the user then holds the second row, 7 is sent; a reply with status 1 shows the existing toast and leaves the third row highlighted, since no newer move has succeeded. When two moves are pending, the successful reply handled last decides the highlight, which I accept for a hint of this kind.

Both outcomes have to run on the UI thread, because one touches the list view and the other shows a toast. If the fragment is detached, `activity` is null and either reply is dropped, as a failure already is. The live player screen opens the dialog through `createDialog(mDeviceInfo)` and needs no change. A UI test should pin down that a tap dismisses the dialog, that a hold sends the same id without dismissing it, and that only a status 0 reply moves the highlight.

@@ -2,14 +2,16 @@
  * Shows an alert dialog whose list starts empty and fills when the preset read through SettingHelp
  * replies. That reply runs on the UI thread and refills the adapter and coordinateIds together.
  * Because they stay in step, the tapped row index picks the matching coordinate id. Tapping a row
- * closes the dialog and sends that id through SettingMqttHelper.movePresetModel. Only a failed
- * move is reported, as a toast.
+ * closes the dialog and sends that id through SettingMqttHelper.movePresetModel. Holding a row
+ * sends its id too but keeps the dialog open, and highlights the row once the move succeeds. A
+ * failed move is reported as a toast.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.belvirex.androidmysdk.setting.help.SettingMqttHelper
@@ -40,12 +42,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val deviceInfo = arguments?.getSerializable(DEVICE_INFO) as NewDeviceInfo?
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // This row layout shows the checked row of the list as highlighted.
+        val adapter =
+            ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_activated_1)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.preset_position_common_ui)
             .setAdapter(adapter) { _, which -> movePreset(coordinateIds[which]) }
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // Holding a row moves the camera but leaves the dialog open, so that several positions can
+        // be tried in turn. Returning true keeps the press from also counting as a tap.
+        val listView = dialog.listView
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            movePreset(coordinateIds[position]) { listView.setItemChecked(position, true) }
+            true
+        }
         // The read begins before the dialog is shown, so the reply may arrive before or after it
         // appears. ArrayAdapter.add refreshes the visible list in either case.
         SettingHelp(deviceInfo, false).getPresetData { resp ->
@@ -66,14 +78,15 @@
         return dialog
     }
 
-    private fun movePreset(coordinateId: Int) {
-        // A reply with status 0 does nothing. A failed reply is sent to the UI thread for its
-        // toast.
+    private fun movePreset(coordinateId: Int, onMoved: () -> Unit = {}) {
         SettingMqttHelper.movePresetModel(coordinateId, 0) { resp ->
-            if (resp.status != 0) {
-                // If the fragment is no longer attached, activity is null and the failure is not
-                // shown.
-                activity?.runOnUiThread { ToastUtil.showShort(R.string.jartc_preset_failed) }
+            // If the fragment is no longer attached, activity is null and the reply is dropped.
+            activity?.runOnUiThread {
+                if (resp.status == 0) {
+                    onMoved()
+                } else {
+                    ToastUtil.showShort(R.string.jartc_preset_failed)
+                }
             }
         }
     }
